The transition table has no direct way between the shop and the main menu. The shop can only lead to the level select or a level. The menu can only reach the shop by going through the level select, which loads and frees that screen's images on the way for nothing. The ids 11 and 12 in the transition list are unused; asking for either today loads nothing and leaves the game on the loading screen. Add direct shop-to-menu and menu-to-shop transitions that swap only the image groups those two screens need.

The transition constants run from SM_OPEN up to SM_SHOP_SELECT at 10 and then jump to SM_RANK_SELECT at 13. sourceManager switches on the requested type inside a TimerTask and runs one private sm_ method per constant. The shop is entered through sm_rank_shop and sm_select_shop, and left through sm_shop_rank and sm_shop_select. The menu is entered through sm_rank_menu, sm_select_open and sm_open_menu. No transition has the shop on one end and the menu on the other.

That gap shows in practice. A shop screen with a "back to menu" control has to chain SM_SHOP_SELECT and then SM_SELECT_OPEN. That removes group 10, loads group 9, runs UI.initSelectRank, sets ST_SELECTRANK, then removes group 9 again, loads group 2 and finally sets ST_MENU. Group 9 is read from storage only to be dropped, and the player sits through two loading screens. The reverse trip, menu to shop, has the same shape: the menu reaches the select screen (probably through SM_OPEN_SELECT, the only transition that removes group 2), and only from there can SM_SELECT_SHOP open the shop.

Passing 11 or 12 today is worse than slow. toNextStatus sets GCanvas.ST_LOADNEXT and stores the type. Once the timer fires, the switch finds no case. The method's own comment says such a type loads nothing but still completes, so loadCompleted becomes true. No sm_ method ran, so nothing calls GCanvas.setST with a real screen and the status stays ST_LOADNEXT. So toNextStatus((byte) 11) today leaves the player on the loading screen, with group 10 still in memory and no buttons rebuilt.

I will give the two free ids real meaning: SM_SHOP_MENU as 11 and SM_MENU_SHOP as 12. Each gets a switch case and a private method written like its neighbours. Using the gap keeps every existing constant's value as it is. That matters because callers pass these bytes around and the loading screen probably calls sourceManager with SM_type. Taking 14 and 15 would also work, but it would leave a hole in the list that still does nothing, and there is nothing to gain from that.

The new methods follow the pattern already used for each screen. Leaving the shop, sm_shop_select and sm_shop_rank both begin with clearButton() and Tools.removeImageGroup(10). Arriving at the menu, sm_select_open and sm_rank_menu load group 2, call UI.initMenu() and set GCanvas.ST_MENU with 1. So sm_shop_menu is exactly that: clear the buttons, drop group 10, load group 2, init the menu, set ST_MENU. sm_menu_shop mirrors sm_select_shop with group 2 in place of group 9: clear the buttons, drop group 2, load group 10, UI.initShop(), set ST_SHOP.

The delicate part is which groups the menu holds on entry to sm_menu_shop. There are three paths into the menu. sm_open loads 2, 11 and 5, and sm_open_menu then drops only 11. sm_select_open and sm_rank_menu load group 2 and never touch 11. On every path the menu holds group 2 and not 11, with group 5 kept for good since no transition removes it. So dropping 2 alone is correct, and I do not need to copy the extra removeImageGroup(11) that sm_open_select carries. Because the shop loads group 10 from sm_rank_shop, sm_select_shop and now sm_menu_shop, removing group 10 in sm_shop_menu holds no matter how the shop was reached.

I considered leaving out Rank.free() and Rank.clearItem(), which sm_rank_shop and sm_rank_menu call. Neither of the new transitions starts in a level, and sm_select_shop and sm_shop_select, the closest siblings, do not call them either. Adding them would free level state that is not loaded, so I leave them out. clearButton() stays first in both methods, as in every other shop and menu step. That way the old screen's buttons are gone before UI.initShop or UI.initMenu probably builds new ones through initButton.

Nothing else has to change. toNextStatus and the sourceManager timer treat the new ids like any other. loadCompleted goes true after the method returns, and the comment about unknown types is still true because 11 and 12 are no longer unknown. The doc comment I put on each method says which groups it assumes, so a later change to the menu's images knows to look there.

With the new lines, toNextStatus(SM_SHOP_MENU) from the shop shows one loading screen. The timer then removes group 10, loads group 2, runs UI.initMenu and ends in ST_MENU. toNextStatus(SM_MENU_SHOP) from the menu removes group 2, loads group 10, runs UI.initShop and ends in ST_SHOP, with group 9 never read. The two-hop route through the select screen still works unchanged for any caller that uses it.

A test should drive both new types through sourceManager and check the outcome after loadCompleted turns true. After SM_SHOP_MENU the status should be ST_MENU and group 10 should be gone. After SM_MENU_SHOP the status should be ST_SHOP and group 2 should be gone. Both should leave bn null at the moment the old screen's buttons are cleared. A round trip, menu to shop to menu, should end with the same image groups as before, so repeated use does not leak groups or double-load one.

@@ -27,6 +27,8 @@
 	static final byte SM_RANK_SHOP=8;
 	static final byte SM_OPEN_MENU=9;
 	static final byte SM_SHOP_SELECT=10;
+	static final byte SM_SHOP_MENU=11;// shop straight back to the main menu
+	static final byte SM_MENU_SHOP=12;// main menu straight into the shop
 	static final byte SM_RANK_SELECT=13;
 	
 	static final byte F_MAP = 0;
@@ -181,6 +183,12 @@
 				case SM_SHOP_SELECT:
 					sm_shop_select();
 					break;
+				case SM_SHOP_MENU:
+					sm_shop_menu();
+					break;
+				case SM_MENU_SHOP:
+					sm_menu_shop();
+					break;
 				case SM_RANK_SELECT:
 					sm_rank_select();
 					break;
@@ -218,6 +226,20 @@
 		Tools.loadImages(9);
 		UI.initSelectRank();
 		GCanvas.setST(GCanvas.ST_SELECTRANK, 1);
+	}
+
+	/**
+	 * Leaves the shop for the main menu directly. Group 10 is dropped however the shop was
+	 * reached, and group 2 is read as the other menu transitions do.
+	 */
+	private static void sm_shop_menu() {
+		clearButton();
+		Tools.removeImageGroup(10);
+
+		// 读取图像和数据
+		Tools.loadImages(2);
+		UI.initMenu();
+		GCanvas.setST(GCanvas.ST_MENU, 1);
 	}
 
 	private static void sm_shop_rank() {
@@ -236,6 +258,20 @@
 		UI.initShop();
 		GCanvas.setST(GCanvas.ST_SHOP, 1);
 	}
+	/**
+	 * Opens the shop from the main menu directly. Every path into the menu leaves group 2 loaded
+	 * and group 11 already removed, so only group 2 is dropped here.
+	 */
+	private static void sm_menu_shop() {
+		clearButton();
+		Tools.removeImageGroup(2);
+
+		// 读取图像和数据
+		Tools.loadImages(10);
+		UI.initShop();
+		GCanvas.setST(GCanvas.ST_SHOP, 1);
+	}
+
 	private static void sm_rank_rank() {
 		clearButton();
 		Rank.free();
